The like-page dialog lets the user follow links inside its WebView, but the device back key ignores that browsing. Once the user has tapped through to another page, pressing back does not return to the previous page. It cancels the whole dialog instead, which sends the empty result and finishes the host activity.

The back key should step back through the pages the user opened inside the dialog, one page per press. Only when no earlier page is left should it cancel the dialog as it does today. The close button should keep cancelling straight away.

In `onCreateView` the dialog inflates its layout and wires the close button. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. The effect is that every link the user taps builds up history inside this WebView instead of leaving for a browser. Nothing connects that history to the back key, so a back press is left to the dialog's normal handling. That handling cancels the dialog and runs `onCancel`, which reports an empty string to `FacebookShare.shareCallback` and calls `getActivity().finish()`. A user who opens a post from the page and then presses back expecting to return is thrown out of the whole flow.

Take an example. The page loads as the intent extra's path, the user taps a link to a second page, then presses back. Today that one press cancels the dialog, the callback gets "", and the activity finishes. What I want is for that press to show the first page again. A second press, with no history left, should cancel exactly as today.

The natural hook is a key listener on the WebView. A dialog hands a key event to its view hierarchy before falling back to its own `onKeyDown`/`onKeyUp` back handling. So if the focused WebView consumes the back key, the dialog never sees it. I could instead put a key listener on the `dialog` field that `onClick` uses. But that field comes from the base class and is probably only assigned once the dialog is built, which is likely after `onCreateView` has run. Relying on its timing is fragile. A listener on the view I create right here has no such dependency.

The listener has to consume both the down and the up event whenever `canGoBack()` is true. The dialog tracks the back key from the down event and acts on the up. If I consumed only the up, the dialog would still start tracking on the down. Consuming both keeps it out of the way. The page change itself happens only on the up event, and only when the event is not cancelled, so one press moves back exactly one page. When `canGoBack()` is false, both events pass through untouched and the dialog's usual cancel path runs. This keeps the callback value, the `finish()` call and their order in `onCancel` exactly as they are.

Key events only reach a view that has focus. A WebView is focusable, but in touch mode it may not hold focus until it is tapped. So I make it focusable in touch mode and request focus after starting the load. Requesting focus before the view is attached probably takes effect when the window lays it out. This is worth checking on a device: open the dialog and press back before touching the page. With no history, the listener declines anyway, so a missed focus there changes nothing.

I keep the decision in a small static helper that takes the WebView, key code and event, and the anonymous listener just delegates to it. Being static, the helper holds no reference to the fragment or view between calls. That matters because `getInstance()` keeps a single static fragment alive, and a WebView field on it would keep a dead activity's view around. The listener reads the view from the `View v` argument it is handed, for the same reason.

The close button stays a hard exit: `onClick` still calls `dialog.cancel()` regardless of history. The header comment currently describes the page load, the close button and cancelling. It needs a sentence about the back key so it stays accurate. The inline comment in `shouldOverrideUrlLoading` remains true as it is.

A test should pin down three cases. With history present, a back down/up pair is consumed, `goBack()` runs once, and `onCancel` is not reached. With no history, the same pair is not consumed and the shareCallback receives "" as before. A cancelled up event, one aborted by the system, must not move the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a Facebook page in a full-screen WebView, taking the page path from the host activity's
- * "app_url_to_like" intent extra. The close button cancels the dialog. Cancelling sends an empty
+ * "app_url_to_like" intent extra. The close button cancels the dialog. The back key first steps
+ * back through pages opened inside the WebView and only cancels once no earlier page is left.
+ * Cancelling sends an empty
  * result to FacebookShare.shareCallback and finishes the host activity.
  */
 package app.game;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,21 @@
       }
     });
 
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Consuming both down and up keeps the dialog from cancelling while history remains.
+        return goBackInWebView((WebView) v, keyCode, event);
+      }
+    });
+
     webView.getSettings().setJavaScriptEnabled(true);
     // JavaScript is enabled before the load, so the page's scripts run in the view.
     webView.loadUrl("http://www.facebook.com/"+getActivity().getIntent().getStringExtra("app_url_to_like"));
+
+    // The web view needs focus to receive the back key before the dialog handles it.
+    webView.setFocusableInTouchMode(true);
+    webView.requestFocus(View.FOCUS_DOWN);
 
     return view;
   }
@@ -76,6 +91,22 @@
     super.onCancel(dialog);
   }
 
+  /**
+   * Handles the back key for the web view while it has history: the press is consumed and the
+   * view goes back one page when the key is released. Without history the key is left to the
+   * dialog, which cancels as usual.
+   */
+  private static boolean goBackInWebView(WebView webView, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
 
   @Override public final void onClick(View target) {
     if (R.id.bt_close_dialog_like_page == target.getId()) {
